The safe children branches remember their backstack view directly in whatever group surrounds them, all under one fixed lambda key. If the same position in the composition is later composed for another node type, the view remembered for the previous type can be picked up again, and the new flow may be drawn with a stale backstack view. Each safe node type should keep its own composition state, so that switching type discards the old content and starts fresh. Skipping, the change mask given to the children, the accepted scope and node types, and the ClassCastException on a mismatch must stay as they are.

I start from what the six safe branches have in common. Each one casts the scope, composer and mask, asks the composer whether the scope changed, and lets shouldExecute decide between composing and skipToGroupEnd. When it composes, it calls rememberComposableLambda with the key 1682285960 and false, passes its own backstack view, and hands the result to safeChildren. Only the node type, the nav-target class and the backstack view differ.

The problem is what surrounds that call, or rather what does not. Compose identifies remembered values by position within the current group. A hand-written choice between alternatives therefore has to open a group for each alternative, because the runtime cannot tell by itself that a different branch ran. None of these six branches opens a group, so the remembered lambda lands directly in the enclosing group, at the same position for every node type.

The shared key makes this worse. If all the wrappers carry 1682285960, nothing in the key reveals that the wrapper found at that position was created for another backstack view. The tracked argument is false as well, so swapping the block inside an existing wrapper probably does not invalidate the scopes that already invoked it. The result can be a new node type combined with content composed for the old one.

Take a concrete sequence at one position. First, invoke runs with classId 1 and a mask of 0, and the composer reports the scope as changed. The local mask becomes 4, shouldExecute receives 0 and true, and the lambda for ResetIdentityFlowNodeBackstackView is remembered in the enclosing group. Then the same position is composed with classId 2, again with mask 0 and a changed scope. The present lines ask for a remembered lambda at the same position under the same key, so the wrapper from classId 1 is there to be reused for SecurityAndPrivacyFlowNodeBackstackView.

With the new lines, the first pass opens a replace group keyed 1, and the lambda is remembered inside it. The second pass opens a replace group keyed 2. The composer finds a group with another key at that position, removes it together with everything remembered below it, and inserts a new one. The lambda for the second view is therefore created from scratch, and whatever safeChildren composed for the first type goes with the old group.

How often one position really changes its node type depends on where these instances are created, and that still has to be checked. If every flow always has its own call site, the surrounding groups probably separate them already. I still want the separation here, because this is the place that makes the choice between node types, and its correctness should not rest on how callers happen to be arranged.

I use classId as the group key. It is what selects the node type, so two different safe types can never share a key, and the same type always gets the same key across recompositions. Inventing six large constants would achieve the same thing while adding six values that somebody could copy wrongly. The fallback branch takes any id outside 0 to 5, and there the id also serves as the key.

A different lambda key per branch would be the smaller alternative, but I do not think it is enough. That key identifies the group the wrapper opens when it is invoked; it does not change the slot in which the wrapper itself is remembered. The old wrapper could still be found in that slot. Other state that safeChildren keeps at that position would not be separated either. A replace group covers the lambda and the safeChildren call together, so the key 1682285960 can stay.

The other choice is whether to repeat the group calls in all six branches. The start and end must be balanced, and they must sit only on the composing path, since skipToGroupEnd has to act on the enclosing group. Keeping six copies of that in step is how such a gap arises. I therefore put the casts, the scope check, the skip decision, the group and the mask into one private inline function, composeSafeChildren. Each branch then supplies only its typed part as a lambda that receives the scope, the composer and the mask.

The rememberComposableLambda call stays in the branches, inside that lambda, because each backstack view belongs next to its node type. It also means composeSafeChildren needs no extra type for the remembered content, and no new import is required. Because the function is inline, the lambda does not become an extra object on each composition.

The mask passed to safeChildren must not move. Today some branches put 384 first and others last, but the value is the same. For a local mask of 4, shl 6 gives 256, or 48 gives 304, shl 3 gives 2432, and 7168 keeps 2048, and the final or 384 gives 2432. For a local mask of 2, the same steps end in 1408. The shared expression yields exactly these numbers, so safeChildren receives the same change information as before.

Skipping is also unchanged. With an incoming mask of 18, the 6 test finds the 2 flag, so the composer is not asked about the scope, and shouldExecute receives 0 and false. If it returns false, no replace group is opened and skipToGroupEnd runs, as now. The casts keep their order too: scope, composer and mask first, then the node at the point where safeChildren is called. A mismatched node still throws ClassCastException while composing, though now inside the open replace group. That pass is lost either way.

One side effect deserves attention. An extra group probably changes the composite key hash beneath it, and rememberSaveable derives its default keys from that hash. Within one build the keys stay consistent, because classId is constant for a node type. Instance state saved by an older build and restored right after an app update may not be matched for content below these nodes, which I accept as a one-time loss of transient state.

A test should compose one position with classId 1, switch it to classId 2 with a matching node, and assert that the second backstack view is drawn and that state remembered under the first is gone. A second case should recompose with the same classId and check that remembered state survives, so that the group is not recreated needlessly. I would also pin the mask at 2432 for a changed scope and 1408 for an unchanged one, and check that nothing is composed when shouldExecute returns false.

@@ -64,100 +64,78 @@
         }
       }
       1 -> {
-        val scope = p1 as SafeChildrenTransitionScope<*, *>
-        val `$composer` = p2 as GapComposer
-        var `$dirty` = (p3 as Number).toInt()
-        if ((`$dirty` and 6) == 0) {
-          `$dirty` = `$dirty` or if (`$composer`.changed(scope)) 4 else 2
-        }
-        // The safe branches leave the skip decision to shouldExecute, passing the 1 flag and
-        // whether the masked value differs from 18. When it returns false, the group end is
-        // skipped and the children are not composed.
-        if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 19) != 18)) {
+        composeSafeChildren(p1, p2, p3) { scope, `$composer`, childrenMask ->
           // Every safe branch wraps its own backstack view with rememberComposableLambda under the
-          // same fixed key, and passes it as the content argument of safeChildren.
+          // same fixed key, and passes it as the content argument of safeChildren. The group that
+          // composeSafeChildren opens keeps the remembered views of different node types apart.
           val content = rememberComposableLambda(1682285960, false, ResetIdentityFlowNodeBackstackView, `$composer`)
-          // This is the same mask arithmetic as branch 0. Placing or 384 first or last gives the
-          // same value, e.g. 2432 for $dirty = 4.
-          scope.safeChildren(node as ResetIdentityFlowNode, ResetIdentityFlowNode.NavTarget::class, content, `$composer`, (((((`$dirty` shl 6) and 896) or 48) shl 3) and 7168) or 384)
-        } else {
-          `$composer`.skipToGroupEnd()
+          scope.safeChildren(node as ResetIdentityFlowNode, ResetIdentityFlowNode.NavTarget::class, content, `$composer`, childrenMask)
         }
       }
       2 -> {
-        val scope = p1 as SafeChildrenTransitionScope<*, *>
-        val `$composer` = p2 as GapComposer
-        var `$dirty` = (p3 as Number).toInt()
-        if ((`$dirty` and 6) == 0) {
-          `$dirty` = `$dirty` or if (`$composer`.changed(scope)) 4 else 2
-        }
-        if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 19) != 18)) {
+        composeSafeChildren(p1, p2, p3) { scope, `$composer`, childrenMask ->
           val content = rememberComposableLambda(1682285960, false, SecurityAndPrivacyFlowNodeBackstackView, `$composer`)
-          scope.safeChildren(node as SecurityAndPrivacyFlowNode, SecurityAndPrivacyFlowNode.NavTarget::class, content, `$composer`, 384 or (((((`$dirty` shl 6) and 896) or 48) shl 3) and 7168))
-        } else {
-          `$composer`.skipToGroupEnd()
+          scope.safeChildren(node as SecurityAndPrivacyFlowNode, SecurityAndPrivacyFlowNode.NavTarget::class, content, `$composer`, childrenMask)
         }
       }
       3 -> {
-        val scope = p1 as SafeChildrenTransitionScope<*, *>
-        val `$composer` = p2 as GapComposer
-        var `$dirty` = (p3 as Number).toInt()
-        if ((`$dirty` and 6) == 0) {
-          `$dirty` = `$dirty` or if (`$composer`.changed(scope)) 4 else 2
-        }
-        if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 19) != 18)) {
+        composeSafeChildren(p1, p2, p3) { scope, `$composer`, childrenMask ->
           val content = rememberComposableLambda(1682285960, false, SpaceFlowNodeBackstackView, `$composer`)
-          scope.safeChildren(node as SpaceFlowNode, SpaceFlowNode.NavTarget::class, content, `$composer`, (((((`$dirty` shl 6) and 896) or 48) shl 3) and 7168) or 384)
-        } else {
-          `$composer`.skipToGroupEnd()
+          scope.safeChildren(node as SpaceFlowNode, SpaceFlowNode.NavTarget::class, content, `$composer`, childrenMask)
         }
       }
       4 -> {
-        val scope = p1 as SafeChildrenTransitionScope<*, *>
-        val `$composer` = p2 as GapComposer
-        var `$dirty` = (p3 as Number).toInt()
-        if ((`$dirty` and 6) == 0) {
-          `$dirty` = `$dirty` or if (`$composer`.changed(scope)) 4 else 2
-        }
-        if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 19) != 18)) {
+        composeSafeChildren(p1, p2, p3) { scope, `$composer`, childrenMask ->
           val content = rememberComposableLambda(1682285960, false, SpaceSettingsFlowNodeBackstackView, `$composer`)
-          scope.safeChildren(node as SpaceSettingsFlowNode, SpaceSettingsFlowNode.NavTarget::class, content, `$composer`, 384 or (((((`$dirty` shl 6) and 896) or 48) shl 3) and 7168))
-        } else {
-          `$composer`.skipToGroupEnd()
+          scope.safeChildren(node as SpaceSettingsFlowNode, SpaceSettingsFlowNode.NavTarget::class, content, `$composer`, childrenMask)
         }
       }
       5 -> {
-        val scope = p1 as SafeChildrenTransitionScope<*, *>
-        val `$composer` = p2 as GapComposer
-        var `$dirty` = (p3 as Number).toInt()
-        if ((`$dirty` and 6) == 0) {
-          `$dirty` = `$dirty` or if (`$composer`.changed(scope)) 4 else 2
-        }
-        if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 19) != 18)) {
+        composeSafeChildren(p1, p2, p3) { scope, `$composer`, childrenMask ->
           val content = rememberComposableLambda(1682285960, false, UserProfileFlowNodeBackstackView, `$composer`)
-          scope.safeChildren(node as UserProfileFlowNode, UserProfileFlowNode.NavTarget::class, content, `$composer`, (((((`$dirty` shl 6) and 896) or 48) shl 3) and 7168) or 384)
-        } else {
-          `$composer`.skipToGroupEnd()
+          scope.safeChildren(node as UserProfileFlowNode, UserProfileFlowNode.NavTarget::class, content, `$composer`, childrenMask)
         }
       }
       else -> {
         // Any classId outside 0 to 5 lands here, so an unexpected id still requires a
         // SafeChildrenTransitionScope and a ViewFolderFlowNode.
-        val scope = p1 as SafeChildrenTransitionScope<*, *>
-        val `$composer` = p2 as GapComposer
-        var `$dirty` = (p3 as Number).toInt()
-        if ((`$dirty` and 6) == 0) {
-          `$dirty` = `$dirty` or if (`$composer`.changed(scope)) 4 else 2
-        }
-        if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 19) != 18)) {
+        composeSafeChildren(p1, p2, p3) { scope, `$composer`, childrenMask ->
           val content = rememberComposableLambda(1682285960, false, ViewFolderFlowNodeBackstackView, `$composer`)
-          scope.safeChildren(node as ViewFolderFlowNode, ViewFolderFlowNode.NavTarget::class, content, `$composer`, 384 or (((((`$dirty` shl 6) and 896) or 48) shl 3) and 7168))
-        } else {
-          `$composer`.skipToGroupEnd()
+          scope.safeChildren(node as ViewFolderFlowNode, ViewFolderFlowNode.NavTarget::class, content, `$composer`, childrenMask)
         }
       }
     }
     // The work happens through the composer, so every path returns Unit.
     return Unit
   }
+
+  /**
+   * Runs children for a safe branch inside a replace group keyed by classId. When another node
+   * type is composed at the same position, the key differs, so the composer drops the old group
+   * with its remembered backstack view instead of reusing it.
+   */
+  private inline fun composeSafeChildren(
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
+    children: (SafeChildrenTransitionScope<*, *>, GapComposer, Int) -> Unit,
+  ) {
+    val scope = p1 as SafeChildrenTransitionScope<*, *>
+    val `$composer` = p2 as GapComposer
+    var `$dirty` = (p3 as Number).toInt()
+    if ((`$dirty` and 6) == 0) {
+      `$dirty` = `$dirty` or if (`$composer`.changed(scope)) 4 else 2
+    }
+    // The skip decision is left to shouldExecute, passing the 1 flag and whether the masked value
+    // differs from 18. When it returns false, the enclosing group is skipped to its end and no
+    // replace group is opened.
+    if (`$composer`.shouldExecute(`$dirty` and 1, (`$dirty` and 19) != 18)) {
+      `$composer`.startReplaceGroup(classId)
+      // The mask for safeChildren is 2432 for $dirty = 4 and 1408 for $dirty = 2.
+      children(scope, `$composer`, (((((`$dirty` shl 6) and 896) or 48) shl 3) and 7168) or 384)
+      `$composer`.endReplaceGroup()
+    } else {
+      `$composer`.skipToGroupEnd()
+    }
+  }
 }
